Toggling a room works, but the way the adapter decides whether a tap is allowed is more roundabout than it needs to be. Every tap builds a list of the indexes of all selected rooms, even when the user is selecting a room, which can never be refused. The row index is passed along only to compare it with that list. The click handler also flips the flag twice over. The divider toggle is a full if/else. The rule itself, that at least one room stays selected, must behave exactly as it does now, toast included.

Today the check image's click listener computes `isSelected = !data.isSelected()` as the state the row would move to. It passes that and the row `position` to `canChangeSelection`. If the check passes, it calls `data.setSelected(!data.isSelected())`, recomputing the same negation instead of using the value it already has, and then reads the flag back from the bean to set the image. It is correct, but the reader has to confirm that the second negation equals the first.

`canChangeSelection` walks the whole of `mList` and collects every selected index into an `ArrayList<Integer>`. It then refuses only when that list has exactly one entry, the entry equals `position`, and the requested state is false. The list is never used for anything else. Only its size and its single element matter. The walk also happens for taps that select a room, where the answer is always true. The comparison `selected.get(0) == position` also relies on unboxing an `Integer` against an `int`, which works but is a pattern readers tend to double-check.

The underlying fact is simpler than the code suggests. The listener only asks to unselect a row when that row is currently selected, because the requested state is the negation of the bean's flag. So "the only selected index is this position" is the same as "this bean is selected and exactly one bean is selected". When the requested state is false the first half is already known. What the method really needs is the requested state and a count of selected beans. The count is only needed when the request is to unselect. So I reduce `canChangeSelection` to take just the new state. It returns true straight away when the state is true or when more than one room is selected. Otherwise it shows the same toast with the same string and duration as today and returns false. Counting moves into a small private `countSelected` that walks `mList` by index, as the present loop does, and returns an int. No list is allocated, and the `ArrayList` and `List` imports go.

I considered keeping the position parameter and comparing against it in the counting loop, for example by remembering the last selected index. That keeps a dependency on the row index that the rule does not need. I also considered passing the bean and checking `data.isSelected()` explicitly. That condition is implied by the new state being false, so it would be dead logic. The method is private, and its only caller derives the state from the bean, so relying on that relation is safe. I say so in the comment inside the method, so the assumption is written down.

In the click handler I keep the computed state in one local, named `newState` rather than `isSelected`, because it is the target state and not the current one. That single value feeds the check, the bean and the image. A side effect is that the anonymous listener no longer captures `position` at all. Only `data` and `checkBox` remain, and both are already declared final. The comment above the handler still holds: the bean changes only after the check passes.

The divider handling becomes one `setVisibility` call with a conditional on `position == getData().size() - 1`. The existing comment about recycled rows still applies word for word, because every bind still sets the visibility explicitly in both directions.

The header comment at the top of the class says that tapping asks `canChangeSelection`, "which scans the whole list". After this refactor that is no longer true for taps that select a room. I rewrite that sentence to say the selected rooms are counted only when a tap would unselect one. The comment inside the old method walks through an example with the index list. I replace it with an equivalent example phrased in terms of the count.

Take three rooms with only row 2 selected. Tapping row 2 today produces `[2]`, size 1, element equal to 2, requested state false, so a toast and false. With the new lines the state is false and `countSelected()` returns 1, which is not greater than 1, so the same toast and false, and the bean and image stay untouched. Tapping row 0 in that list today builds `[2]`, finds that 2 differs from 0 and returns true. Now the state is true, so it returns true at once without counting. With rows 0 and 2 selected, tapping row 2 gives a list of size 2 and true today, and a count of 2 and true afterwards. A list where nothing is selected can never reach the refusing branch in either version, because any unselect request implies at least one selected bean.

Nothing visible to callers changes. The constructor, `AreaChangeListener` and `onSelectionChanged` keep their names and signatures. The listener is still called exactly once per accepted toggle and never on a refusal. A test should pin down four things. Unselecting the last selected room shows the toast, leaves the bean selected and does not call the listener. Unselecting one of two selected rooms is accepted and calls the listener once. Selecting any room is always accepted. And the last row's divider is gone while the others are visible, including after a view is rebound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of selectable area rooms, each row with a name, a divider and a check image, and
  * lets the user toggle rooms while keeping at least one selected. Tapping the check image asks
- * canChangeSelection, which scans the whole list. Only when it allows the change is the bean's
- * flag flipped, the image updated and the listener told through onSelectionChanged.
+ * canChangeSelection, which counts the selected rooms only when the tap would unselect one. Only
+ * when it allows the change is the bean's flag set to the new state, the image updated and the
+ * listener told through onSelectionChanged.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -16,9 +17,6 @@
 import com.mm.android.mobilecommon.base.adapter.DHBaseAdapter;
 import com.mm.android.mobilecommon.base.adapter.DHBaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import device.module.res.R;
 
@@ -40,11 +38,7 @@
         View lineView = viewHolder.findViewById(R.id.gate_area_line);
         // The last row hides its divider and the others show it again, since a recycled row may
         // have had it hidden before.
-        if(position == getData().size() -1) {
-            lineView.setVisibility(View.GONE);
-        }else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
         final ImageView checkBox = (ImageView) viewHolder.findViewById(R.id.checkbox);
 
@@ -54,10 +48,10 @@
             public void onClick(View v) {
                 // The state the row would move to; the bean is changed only after the check
                 // passes, so a refused click leaves both data and image untouched.
-                boolean isSelected = !data.isSelected();
-                if(canChangeSelection(position,isSelected)) {
-                    data.setSelected(!data.isSelected());
-                    checkBox.setSelected(data.isSelected());
+                boolean newState = !data.isSelected();
+                if(canChangeSelection(newState)) {
+                    data.setSelected(newState);
+                    checkBox.setSelected(newState);
                     listener.onSelectionChanged();
                 }
             }
@@ -68,23 +62,27 @@
     }
 
     // At least one room must stay selected
-    private boolean canChangeSelection(int position,boolean isSelected) {
-        // Collects the indexes of all selected beans. Example: only row 2 is selected and the user
-        // taps row 2, asking to unselect it; the list is [2], its single entry equals the position
-        // and the new state is false, so a toast is shown and false returned. Tapping any other
-        // row, or selecting a row, returns true.
-        List<Integer> selected = new ArrayList<>();
+    private boolean canChangeSelection(boolean newState) {
+        // newState is the negation of the tapped bean's flag, so a request to unselect always
+        // comes from a selected bean; it is refused only when that bean is the sole selected one.
+        // Example: only row 2 is selected and the user taps row 2, asking to unselect it; the
+        // count is 1, so a toast is shown and false returned. Selecting a row returns true
+        // without counting, and unselecting while another row stays selected returns true.
+        if(newState || countSelected() > 1) {
+            return true;
+        }
+        Toast.makeText(mContext,mContext.getString(R.string.device_module_arc_select_one_room),Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (int i=0;i<mList.size();i++) {
-            AreaRoomBean bean = mList.get(i);
-            if(bean.isSelected()) {
-                selected.add(i);
+            if(mList.get(i).isSelected()) {
+                count++;
             }
         }
-        if(selected.size() ==1 && selected.get(0) == position && !isSelected) {
-            Toast.makeText(mContext,mContext.getString(R.string.device_module_arc_select_one_room),Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        return count;
     }
 
     /**
